When a DotazProp record is bound whose stored source property is no longer among the choices for its source table, the source property combo comes up empty. The empty selection is then taken as a choice: the stored name is replaced with null and the record is marked dirty, although the user only opened it. Such a property should stay stored and selected, shown by its raw name followed by "(neaktivní)", and the record should stay clean. The user can still pick another property. That extra entry must not linger in the list for other records.

When a record is bound, refreshData reads the stored resourcePropName and looks through the items of resPropCB for a BeanProperty with the same name. If one is found it becomes bp, otherwise bp stays null, and in both cases the method ends with setSelectedItem(bp). A stored name that has no item is therefore treated exactly like a record with no source property at all. The comment there says that valueChangeResourceBeanKey fills the items for the current source key, probably with only the properties that are active at the moment, so a property that was valid when it was chosen can drop out later.

The empty combo is only half of the problem. The action listener on resPropCB compares the record's resourcePropName with the name of the selected item and, if they differ, writes the new one and calls setDirty(true). A Swing combo box fires its action event for a selection made from code as well, and WSComboBox probably keeps that behaviour. Selecting null for a record that holds a name therefore ends in setResourcePropName with null. Merely looking at the record loses the setting, and a later save may make the loss permanent.

Take a source key whose items are kod and nazev, and a record that stores sleva. Under the present lines the loop matches nothing, bp is null, the listener sees sleva against null, and the record ends up with no source property and dirty. Under the new lines the items become kod, nazev and an inactive sleva, which is selected. The listener compares sleva with sleva and writes nothing, and the combo reads "sleva (neaktivní)".

I could simply stop the listener from writing during refreshData. That would save the value but leave the combo blank, so the user would see an empty field over a record that is not empty, with no hint that anything needs attention. Showing the stored name as an item solves both sides, because the selection then truthfully mirrors the record and the existing comparison finds no difference. The marker tells the user why this entry differs from the rest.

The extra item belongs in refreshData and not in the rebuild that follows the source key. Two records in a row can share one source key, and then the key listener probably has no change to react to, so the items stay as they were. Only refreshData looks at the stored property for each bound record. For the same reason it also has to clean up: any inactive item it finds was put there for an earlier record, so it is left out of the new item list. If the next record in my example stores kod, the list goes back to kod and nazev and kod is selected.

Replacing the items has a side effect to guard against. Depending on how setData works inside, it may change the selection and fire the action event while the stored name is still waiting to be selected, and the listener would then write the wrong value. I set a flag around that one call and let the listener return while it is on. The flag is reset in a finally block, because if it stayed on after an exception, later choices by the user would be silently ignored. The final setSelectedItem stays outside the guard, since by then the name matches the record. When neither a stale nor a missing item is involved, setData is not called at all.

The flag field gets no initialiser on purpose. The superclass constructor probably builds the panel, and an initialiser in this class would only run after that. The default of false is what I need anyway.

BeanProperty is a public nested class, so its two-argument constructor has to keep working. It passes true on to a new three-argument one, and items made the old way read the same as before. The inactive item carries no language settings, because those may not be obtainable for a property that is gone from the list, and the raw name is what the record stores anyway. toString checks for this case first. The form is registered for dotazProp under 30020, and nothing about how it is constructed changes.

An empty or null stored name still leads to a null selection, so records without a source property look as they do now. A record that has a property name but an empty item list now shows that name as inactive, which is better than wiping it. If the user picks another property, the inactive one can still be chosen back until the next binding or change of the source key, which allows a misclick to be undone.

A test should bind a record whose property is missing from the items and check that the name is unchanged, the record is not dirty and the selected text ends in "(neaktivní)". It should then bind a second record with the same source key and check that the extra entry is gone. A third case should choose an active property after the inactive one and check that the new name is stored and the record becomes dirty. How setData treats the selection still has to be checked in WSComboBox, though the guard should make either answer harmless.

@@ -166,6 +166,10 @@
 				if (beanProp != null) {
 					newProp = beanProp.getPropName();
 				}
+				// Events fired while refreshData swaps the items are not a choice of the user.
+				if (DotazPropE.this.resPropItemsChanging) {
+					return;
+				}
 				if (!WSValidationUtil.equals(DotazPropE.this.getVo().getResourcePropName(), newProp)) {
 					DotazPropE.this.getVo().setResourcePropName(newProp);
 					DotazPropE.this.getVo().setDirty(true);
@@ -234,17 +238,38 @@
 		// BeanProperty does not override equals, so a fresh object would not match any combo item;
 		// the loop finds the existing item by property name instead.
 		String resProp = this.getVo().getResourcePropName();
+		boolean hasProp = !WSValidationUtil.isEmpty(resProp);
 		BeanProperty bp = null;
-		if (!WSValidationUtil.isEmpty(resProp)) {
-			// Relies on resPropCB already holding the properties of the current source key, which
-			// valueChangeResourceBeanKey fills.
-			for (Object obj : DotazPropE.this.resPropCB.getAllItems()) {
-				if (obj instanceof BeanProperty) {
-					if (resProp.equals(((BeanProperty)obj).getPropName())) {
-						bp = (BeanProperty)obj;
-						break;
-					}
-				}
+		List<BeanProperty> items = new ArrayList<BeanProperty>();
+		boolean itemsChanged = false;
+		// Relies on resPropCB already holding the properties of the current source key, which
+		// valueChangeResourceBeanKey fills. An inactive item belongs to an earlier record.
+		for (Object obj : DotazPropE.this.resPropCB.getAllItems()) {
+			if (obj instanceof BeanProperty) {
+				BeanProperty item = (BeanProperty)obj;
+				if (!item.active) {
+					itemsChanged = true;
+					continue;
+				}
+				items.add(item);
+				if (bp == null && hasProp && resProp.equals(item.getPropName())) {
+					bp = item;
+				}
+			}
+		}
+		// A stored property missing from the list gets its own item; selecting nothing would make
+		// the combo listener erase it from the record.
+		if (bp == null && hasProp) {
+			bp = new BeanProperty(resProp, null, false);
+			items.add(bp);
+			itemsChanged = true;
+		}
+		if (itemsChanged) {
+			this.resPropItemsChanging = true;
+			try {
+				this.resPropCB.setData(items);
+			} finally {
+				this.resPropItemsChanging = false;
 			}
 		}
 		DotazPropE.this.resPropCB.setSelectedItem(bp);
@@ -323,17 +348,28 @@
 		private String propName;
 		private WSLangSetting lang;
 		
+		// False only for a stored property that the source form no longer offers.
+		private boolean active;
+
 		public BeanProperty(String propName, WSLangSetting lang) {
+			this(propName, lang, true);
+		}
+
+		public BeanProperty(String propName, WSLangSetting lang, boolean active) {
+			this.active = active;
 			this.propName = propName;
 			this.lang = lang;
 		}
 		
 		/**
 		 * Supplies the text the combo shows: the localized title when language settings exist,
-		 * else the raw property name.
+		 * else the raw property name; an inactive property is marked as such.
 		 */
 		@Override
 		public String toString() {
+			if (!this.active) {
+				return this.getPropName() + " (neaktivní)";
+			}
 			if (this.lang != null) {
 				return this.lang.getTitle();
 			}
@@ -581,8 +617,8 @@
     private WSComboBox resKeyCB;
     private WSLabel resKeyLB;
     /**
-     * Holds BeanProperty items rebuilt whenever the source key changes; its selection maps to
-     * resourcePropName.
+     * Holds BeanProperty items rebuilt whenever the source key changes, plus an inactive one when
+     * the bound record stores a property missing from them; its selection maps to resourcePropName.
      */
     private WSComboBox resPropCB;
     private WSLabel resPropLB;
@@ -600,4 +636,9 @@
     private WSLabel widthLB;
     // End of variables declaration
 
+    /**
+     * True while refreshData replaces the items of resPropCB, so that its listener stays idle.
+     */
+    private boolean resPropItemsChanging;
+
 }
